The step chain writes entries from eight steps, but nothing says how long any step takes. Timing one from outside does not work either: each step method calls the next, so timing step two also measures steps three to eight and the startup hand-off. We want every run to report each step's own time and their combined time in the Android log, under a separate tag, after the last step and before the startup hand-off. Starting at any step must still run the later ones, and existing entries must keep their order and content.

The chain exists only as a series of tail calls. Step one writes its BVF and SII entries and then calls runStepTwo, step two ends by calling runStepThree, and so on until step eight, which calls StartupLogger.logStartup. No method contains just one step's work, so none returns at the moment its own step is finished.

That is the cause of the missing timing. If I read a clock before and after runStepSix, the difference covers steps six, seven and eight plus whatever the startup logger does. Only by subtracting nested measurements could I recover the time of step six alone, and I would have to do that at every level. The structure has to change before a time can mean anything.

So I separate two things that each runStep method does at present: writing its entries, and deciding what comes next. The entry writing moves into a private method per step, logStepOne to logStepEight, with the same statements in the same order. The sequencing moves into one private method, runChainFrom, which takes the number of the step to start at and works through to the last one.

The eight public names have to stay, and so does what they do. Today a call to runStepFive runs steps five to eight and then the startup hand-off. Under the new shape runStepFive calls runChainFrom(5), which does the same. I keep them all public, because other classes may start the chain partway, and a step that suddenly ran alone would drop entries without any error.

A smaller alternative is to leave the nesting and have every step log its time just before it calls the next. That repeats a start reading and a log call in eight places, and it puts a new entry between the last entry of one step and the first of the next. A loop around separate steps needs one pair of clock readings and leaves the existing run of entries unbroken.

For dispatch I use a switch on the step number. An array of Runnable objects would also work, but without newer language features it means eight anonymous classes, and I do not know from this class which language level the build targets. The switch is plain, works on any level, and reads as the order of the chain. It has no default branch, since the numbers come only from the eight literals in the public methods and the loop stops at LAST_STEP.

The clock is System.nanoTime rather than the Date that each step already creates. Date carries wall-clock milliseconds, which is too coarse for a step that writes two or three log entries, and the wall clock can be adjusted while the chain runs. nanoTime is made for differences. I print microseconds because raw nanoseconds suggest more precision than a log call deserves.

I collect the times in an array and write them only after the last step. Writing each one as soon as its step ends would not distort the reading, which is already taken by then, but it would interleave new entries with the existing ones. Someone who reads the log today sees SII followed by step two's GSX entry, and that still holds. The new entries come together after step eight's Y entry.

They come before StartupLogger.logStartup rather than after it. The request is about the steps, so the hand-off is not measured, and reporting first means the times reach the log even if the startup logger throws or takes long. The cost is that the hand-off now starts slightly later, by the few log calls that the report makes.

Take runStepOne. At present it writes 181 under BVF and 0 under SII, calls step two, and the nesting goes on down to the startup logger with no timing at all. With the new lines, runChainFrom(1) allocates eight slots, runs steps 1 to 8, and then writes nine entries under StepTiming: one for each step and a last one beginning "steps 1 to 8 took". If step one needs 1,234,567 nanoseconds, its entry reads "step 1 took 1234 us". Then the hand-off happens once.

Take runStepSeven as the partial case. At present it writes its own entries, calls step eight, and step eight hands off. With the new lines the array has 8 - 7 + 1 = 2 slots, steps 7 and 8 run, and three timing entries follow: step 7, step 8, and "steps 7 to 8 took". The numbers printed are the step numbers, not positions in the array, so a partial run cannot be mistaken for steps one and two. Starting at step eight gives one slot and two timing entries, the second of which reads "steps 8 to 8"; that is a little redundant but correct, and not worth a special case.

Rounding deserves a thought. Integer division cuts each figure down to whole microseconds, while the total is summed in nanoseconds and divided once. Two steps of 1,900 nanoseconds each print as 1 us, yet together they print as 3 us. The total can therefore exceed the sum of the printed figures slightly, and I prefer that to adding up values that are already cut. The total is the sum of the step times, so the loop's own overhead between steps is left out.

Failure behaviour stays simple. If a step throws, the exception leaves runChainFrom, later steps do not run and the hand-off does not happen, just as with the nested calls. No times are reported in that case, which I accept, because a partial report would need a finally block around code that only writes log entries. The stack also gets flatter: step eight no longer runs beneath seven other step methods. The comment at the top of the class says that each method calls the next and that the last step hands off, so it has to describe the new arrangement.

A test should replace the log with a recorder and pin three things. Starting at step one gives all the existing entries in their present order, with nothing between one step and the next. Starting at step seven gives timing entries for 7 and 8 only, plus the combined one. The startup logger is reached exactly once, after the timing entries. The durations themselves should be checked only as non-negative numbers, since any exact value or upper limit would make the test depend on the machine.

@@ -1,9 +1,10 @@
 /*
- * Runs eight logging steps as a chain. Each runStep method writes tagged entries to the Android
- * log, some inside fixed-count loops, and then calls the next, so runStepOne runs all eight. Loops
+ * Runs eight logging steps as a chain. Each runStep method starts the chain at its own step, so
+ * runStepOne runs all eight. Steps write tagged entries to the Android log, some in loops. Loops
  * that log date.getTime() repeat the same millisecond timestamp on every pass, because each step
  * creates its Date once on entry. Other steps log concatenated strings with a 0/1 match flag or a
- * scaled random roll, and the last step hands off to StartupLogger.logStartup.
+ * scaled random roll. After the last step the chain logs how long each step took and then hands
+ * off to StartupLogger.logStartup.
  */
 package com.tortetro.timelogchain;
 
@@ -16,15 +17,25 @@
 
 public class TimeLogChain {
 
+    private static final int LAST_STEP = 8;
+    private static final String TIMING_TAG = "StepTiming";
+
     public static void runStepOne() {
+        runChainFrom(1);
+    }
+
+    private static void logStepOne() {
         Date date = new Date();
         Random random = new Random();
         Log.w("BVF", 181+"");
         Log.d("SII", 0+"");
-        runStepTwo();
     }
 
     public static void runStepTwo() {
+        runChainFrom(2);
+    }
+
+    private static void logStepTwo() {
         Date date = new Date();
         Random random = new Random();
         Log.i("GSX", 1.7075004409605552+"");
@@ -41,10 +52,13 @@
             Log.i("ZD", date.getTime()+"");
         }
         Log.e("QRP", 1+"");
-        runStepThree();
     }
 
     public static void runStepThree() {
+        runChainFrom(3);
+    }
+
+    private static void logStepThree() {
         Date date = new Date();
         Random random = new Random();
 
@@ -61,19 +75,25 @@
             Log.e("L", date.getTime()+"");
         }
         Log.i("I", weekend+"");
-        runStepFour();
     }
 
     public static void runStepFour() {
+        runChainFrom(4);
+    }
+
+    private static void logStepFour() {
         Date date = new Date();
         Random random = new Random();
         Log.w("Q", 634.3867705318121+"");
         Log.d("BL", "cXcv");
         Log.w("PZ", 0+"");
-        runStepFive();
     }
 
     public static void runStepFive() {
+        runChainFrom(5);
+    }
+
+    private static void logStepFive() {
         Date date = new Date();
         Random random = new Random();
 
@@ -83,10 +103,13 @@
         Log.w("KI", afterPT);
         // afterPT is "JS", which differs from "cs" in case, so Z logs 0.
         Log.i("Z", (afterPT.equals("cs") ? 1 : 0)+"");
-        runStepSix();
     }
 
     public static void runStepSix() {
+        runChainFrom(6);
+    }
+
+    private static void logStepSix() {
         Date date = new Date();
         Random random = new Random();
 
@@ -102,10 +125,13 @@
             Log.d("BJ", date.getTime()+"");
         }
         Log.d("HE", wednesday+"");
-        runStepSeven();
     }
 
     public static void runStepSeven() {
+        runChainFrom(7);
+    }
+
+    private static void logStepSeven() {
         Date date = new Date();
         Random random = new Random();
 
@@ -121,10 +147,13 @@
             Log.d("IMK", date.getTime()+"");
         }
         Log.i("FZN", 0+"");
-        runStepEight();
     }
 
     public static void runStepEight() {
+        runChainFrom(8);
+    }
+
+    private static void logStepEight() {
         Date date = new Date();
         Random random = new Random();
 
@@ -135,7 +164,54 @@
         Log.w("OU", afterPT);
         // afterPT is "AJqwJuJOP", never "wtdq", so Y logs 0.
         Log.d("Y", (afterPT.equals("wtdq") ? 1 : 0)+"");
+    }
+
+    // Runs the steps from firstStep to LAST_STEP in order. The times are logged only after the last
+    // step, so that they do not come between the entries of the steps.
+    private static void runChainFrom(int firstStep) {
+        long[] elapsed = new long[LAST_STEP - firstStep + 1];
+        for (int j = 0; j < elapsed.length; j++) {
+            long started = System.nanoTime();
+            logStep(firstStep + j);
+            elapsed[j] = System.nanoTime() - started;
+        }
+
+        long total = 0;
+        for (int j = 0; j < elapsed.length; j++) {
+            Log.i(TIMING_TAG, "step " + (firstStep + j) + " took " + elapsed[j] / 1000 + " us");
+            total += elapsed[j];
+        }
+        Log.i(TIMING_TAG, "steps " + firstStep + " to " + LAST_STEP + " took " + total / 1000 + " us");
         StartupLogger.logStartup();
     }
 
+    private static void logStep(int step) {
+        switch (step) {
+            case 1:
+                logStepOne();
+                break;
+            case 2:
+                logStepTwo();
+                break;
+            case 3:
+                logStepThree();
+                break;
+            case 4:
+                logStepFour();
+                break;
+            case 5:
+                logStepFive();
+                break;
+            case 6:
+                logStepSix();
+                break;
+            case 7:
+                logStepSeven();
+                break;
+            case 8:
+                logStepEight();
+                break;
+        }
+    }
+
 }
